When a shape template is applied in the icon editor, the icon is enlarged and cut to the mask, but wherever the enlarged icon does not reach the mask's edge the result stays transparent. A wide banner-like icon on a square template therefore shows empty strips above and below, and the chosen shape is not recognisable. When an icon is a solid plate whose corners share one opaque colour, that colour should continue outwards to fill the shape. Icons with mixed or translucent corners, glyph-like icons and holes inside an icon should keep their present look.

The template branch already looks for what this feature needs. While walking the diagonal it stops at the first visible point, steps a few pixels inwards, reads four corner pixels and, if red, green and blue each vary by at most 5, keeps the top-left one in pickedColor. That value goes into fArr[3]. The lines that draw the result only use scale: the icon is drawn enlarged, the canvas is restored, and the mask is prepared. So the colour is measured and then probably never used, and whatever the enlarged icon misses stays transparent.

Take a 100 by 100 icon holding an opaque band of 0xFF2060C0 over the full width in rows 20 to 79. If the measured fill flag is not positive, scale is 1.2. Enlarged around the centre at 50, row 20 moves to 14 and the lower edge at 80 moves to 86. Rows 0 to 13 and 86 to 99 receive nothing, so a mask that is opaque there shows 28 empty rows. With the new behaviour those rows are painted 0xFF2060C0 before the mask is applied, and the whole shape is covered.

A larger scale would also close such gaps, but it would crop the artwork at the sides, and for this band it would have to grow from 1.2 to about 1.67. Continuing the plate colour keeps the drawing at the size it has now and only touches pixels around it. The scale computation therefore stays as it is.

The stored colour is not usable in its present form. pickedColor starts at -1, and -1 is also the integer for opaque white, 0xFFFFFFFF. A white plate and an icon with no common corner colour end up with the same value. I want the empty case to be 0, Color.TRANSPARENT, which is never a valid plate colour. It also agrees with the array's own initial value, so an icon that is never measured asks for no fill without a separate flag.

The second gap is alpha. The current comparison looks at the three colour channels only, so four pixels of a soft black shadow, or four fully transparent ones, count as agreeing. Painting from such a sample would put a dark frame round an icon that has none. The comparison therefore has to reject any corner with alpha below 200, the bound I also use for the runs and the row scan. The tolerance of 5 per channel stays, and the top-left sample still supplies the colour. I move the comparison into sharedColor, because the click handler is deeply nested at that point and the rule now covers four channels.

There is a detail in carrying a colour through a float array. A float holds integers exactly only up to 2 to the power of 24. A colour with full alpha is a negative int whose magnitude is at most 16777216, so it survives the round trip, including black at exactly -16777216. A colour with alpha 200 would lose low bits. sharedColor therefore returns the colour with its alpha forced to full, which is also what I want for a backing plate, and the cast back to int is exact.

A common corner colour is not enough to call an icon a plate. A one-colour letter or ring can have four matching samples, and painting the same colour around it would swallow the drawing. So I add a check on the middle row and the middle column: each must be one unbroken opaque run from its first opaque pixel to its last. A ring fails because its centre is empty, and a line without any opaque pixel fails too.

A plus sign passes that check, so it needs one more condition. On a 100 by 100 canvas with arms over pixels 35 to 64, both middle lines are opaque from end to end, and the diagonal first meets the shape at step 35. The samples at 39 and 61 all lie in the sign and agree. Under a fill it would become a plain square. The difference from a plate is how deep the corner lies: 35 steps beyond the outer edge, against a run of 100.

I limit that depth to a quarter of the shorter run, measured from the larger of the left and top margins. The plus sign gives 35 against 25 and is left alone. A full-size disc meets the diagonal after about 15 steps and passes. The band gives 20 minus 20, so depth 0 against 15, and passes. Taking the larger margin matters for tall or wide plates, whose diagonal distance comes from the empty side and not from a notch. This is a heuristic, and a very thick cross can still pass, which I accept.

For the painting itself, a drawColor before the icon would be the shortest route. It would also show through every transparent hole in the icon, including cut-outs away from the middle lines that the plate check never sees. I prefer to work from the drawn result: for each row, find the first and last opaque pixel and paint from the edge up to them. Holes between those two pixels stay transparent, and a row without any opaque pixel is painted across its full width.

The paint uses DST_OVER, so the colour goes beneath what is already drawn. That matters at the smoothed edge of the icon, where partly transparent pixels blend into the plate colour and leave no pale seam. Both rectangles include the boundary pixel itself, since it may have an alpha anywhere from 200 to 255. A fully opaque pixel is not altered by it. An icon that already covers every row from edge to edge thus comes out exactly as it does now.

The position of the fill is important. It has to come after canvas.restore(), so that the rectangles are in plain bitmap coordinates and not enlarged, and before the mask is drawn, so that the existing DST_IN step trims the colour to the chosen shape. If it came after the mask, it would paint the cut-away corners back in.

The constructor and the meaning of mode are untouched. TemplateAdapter creates this listener with mode 1 and its icon pack state, and the wallpaper adapter creates it with its own mode and itself; both keep working as they do. The cost is one pixel read and two small rectangles per row, only for icons that qualify, which I consider fine for a single click. The new Paint needs an import, and the comments that speak of -1 have to follow the new empty value.

A test should pin the band case: after a full-square mask, row 5 is 0xFF2060C0. It should also cover a white plate, which must now be filled, and the plus sign, whose corner areas must stay transparent. Two more cases are worth having: four corners with alpha 100, which must give no fill, and a plate with a hole away from the middle lines, where the hole must remain transparent while the outside is painted. Corners whose red differs by 5 should be accepted and by 6 refused.

@@ -5,7 +5,8 @@
  * reset the icon, open an icon picker or launch the photo picker, while higher positions mask the
  * icon with a shape resource. Before masking, the icon is probed along its middle row, middle
  * column and main diagonal to decide whether it fills its square, looks round, and how far to
- * enlarge it.
+ * enlarge it. A solid icon whose four inner corners share one opaque color also has that color
+ * painted around it, so the mask shape stays covered where the enlarged icon does not reach.
  */
 package com.s22.launcher;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -59,6 +61,102 @@
 		this.index = index;
 	}
 
+	/** Index of the first pixel with alpha of at least 200, or the length if there is none. */
+	private static int firstOpaque(int[] line)
+	{
+		int pos = 0;
+		while (pos < line.length && Color.alpha(line[pos]) < 200) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Index of the last pixel with alpha of at least 200, or -1 if there is none. */
+	private static int lastOpaque(int[] line)
+	{
+		int pos = line.length - 1;
+		while (pos >= 0 && Color.alpha(line[pos]) < 200) {
+			pos--;
+		}
+		return pos;
+	}
+
+	/** Whether the line has opaque pixels and no gap between the first and the last of them. */
+	private static boolean isUnbroken(int[] line)
+	{
+		int last = lastOpaque(line);
+		for (int pos = firstOpaque(line); pos < last; pos++) {
+			if (Color.alpha(line[pos]) < 200) {
+				return false;
+			}
+		}
+		return last >= 0;
+	}
+
+	/**
+	 * Tells a plate from a glyph: the middle row and column must be unbroken, and the corner met at
+	 * cornerStep on the diagonal may lie at most a quarter of the shorter run inside the margins. A
+	 * disc passes, a ring or a thin plus sign does not.
+	 */
+	private static boolean isSolidPlate(Bitmap bitmap, int cornerStep)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+		int[] column = new int[height];
+		bitmap.getPixels(row, 0, width, 0, height / 2, width, 1);
+		bitmap.getPixels(column, 0, 1, width / 2, 0, 1, height);
+		if (!isUnbroken(row) || !isUnbroken(column)) {
+			return false;
+		}
+		int left = firstOpaque(row);
+		int top = firstOpaque(column);
+		int shorterRun = Math.min(lastOpaque(row) - left, lastOpaque(column) - top) + 1;
+		return cornerStep - Math.max(left, top) <= shorterRun / 4;
+	}
+
+	/**
+	 * Returns the first color with full alpha if all colors have alpha of at least 200 and red,
+	 * green and blue each vary by at most 5 across them, otherwise transparent.
+	 */
+	private static int sharedColor(int... colors)
+	{
+		if (!isUnbroken(colors) || firstOpaque(colors) != 0 || lastOpaque(colors) != colors.length - 1) {
+			return Color.TRANSPARENT;
+		}
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int min = 255;
+			int max = 0;
+			for (int color : colors) {
+				int channel = (color >> shift) & 0xFF;
+				min = Math.min(min, channel);
+				max = Math.max(max, channel);
+			}
+			if (max - min > 5) {
+				return Color.TRANSPARENT;
+			}
+		}
+		return colors[0] | 0xFF000000;
+	}
+
+	/**
+	 * Paints color beneath the drawn icon from both sides of each row up to its outermost opaque
+	 * pixels. Holes between those pixels stay transparent; rows without any are filled completely.
+	 */
+	private static void fillSurround(Canvas canvas, Bitmap drawn, int color)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+		int width = drawn.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			drawn.getPixels(row, 0, width, 0, y, width, 1);
+			canvas.drawRect(0, y, firstOpaque(row) + 1, y + 1, paint);
+			canvas.drawRect(lastOpaque(row), y, width, y + 1, paint);
+		}
+	}
+
 	public final void onClick(View view)
 	{
 		int index = this.index;
@@ -85,8 +183,10 @@
 			// Cleared on every click and set again only by the reset branch below.
 			editInfoActivity.isReset = false;
 			int end = iconPackState.end;
-			// stays -1 unless the four inner corners share one color
-			int pickedColor = -1;
+			// stays transparent unless the four inner corners share one opaque color
+			int pickedColor = Color.TRANSPARENT;
+			// diagonal step at which those corners were found
+			int cornerStep = 0;
 			if (index == 0) {
 				editInfoActivity.isReset = true;
 				if (editInfoActivity.resetCheckBox.isChecked()) {
@@ -218,7 +318,7 @@
 										// sample just inside the first opaque point of each corner
 										int inset;
 										// An out-of-range read throws from getPixel, is caught
-										// below and leaves pickedColor at -1.
+										// below and leaves pickedColor transparent.
 										if (pos + 4 >= width2) {
 											inset = 0;
 										} else {
@@ -232,24 +332,8 @@
 											int farY = height2 - pos - inset;
 											int bottomLeft = iconBitmap.getPixel(near, farY);
 											int bottomRight = iconBitmap.getPixel(farX, farY);
-											int maxR = Math.max(Math.max(Color.red(topLeft), Color.red(bottomLeft)),
-													Math.max(Color.red(topRight), Color.red(bottomRight)));
-											int minR = Math.min(Math.min(Color.red(topLeft), Color.red(bottomLeft)),
-													Math.min(Color.red(topRight), Color.red(bottomRight)));
-											int maxB = Math.max(Math.max(Color.blue(topLeft), Color.blue(bottomLeft)),
-													Math.max(Color.blue(topRight), Color.blue(bottomRight)));
-											int minB = Math.min(Math.min(Color.blue(topLeft), Color.blue(bottomLeft)),
-													Math.min(Color.blue(topRight), Color.blue(bottomRight)));
-											int maxG = Math.max(Math.max(Color.green(topLeft), Color.green(bottomLeft)),
-													Math.max(Color.green(topRight), Color.green(bottomRight)));
-											int minG = Math.min(Math.min(Color.green(topLeft), Color.green(bottomLeft)),
-													Math.min(Color.green(topRight), Color.green(bottomRight)));
-											// Red, green and blue must each vary by at most 5
-											// across the four samples for the top-left colour to
-											// be kept.
-											if (Math.abs(maxR - minR) <= 5 && Math.abs(maxB - minB) <= 5 && Math.abs(maxG - minG) <= 5) {
-												pickedColor = topLeft;
-											}
+											pickedColor = sharedColor(topLeft, topRight, bottomLeft, bottomRight);
+											cornerStep = pos;
 										} catch (Exception e2) {
 											e2.printStackTrace();
 										}
@@ -284,7 +368,11 @@
 						if (fArr[2] == 1.0f) {
 							fArr[1] = f4 * 1.3f;
 						}
-						fArr[3] = pickedColor;
+						// Glyph-like icons keep 0 here, since a fill in their own color would hide
+						// them. A color with full alpha fits a float exactly.
+						if (isSolidPlate(iconBitmap, cornerStep)) {
+							fArr[3] = pickedColor;
+						}
 					}
 
 					float scale = fArr[0] > 0.0f ? fArr[1] : 1.2f;
@@ -299,6 +387,11 @@
 					canvas.scale(scale, scale, bounds.width() / 2, bounds.height() / 2);
 					drawable.draw(canvas);
 					canvas.restore();
+					// Continues the plate color outwards before the mask below trims it to shape.
+					int surroundColor = (int) fArr[3];
+					if (surroundColor != Color.TRANSPARENT) {
+						fillSurround(canvas, drawBitmap, surroundColor);
+					}
 
 					BitmapDrawable bitmapDrawable = new BitmapDrawable(editInfoActivity.getResources(), bmpMask);
 					bitmapDrawable.setBounds(bounds);
